A failed outcome should be a plain value holding one error, but today every way of reading it also writes to static counters shared by all instances, then tests those counters to decide whether to blow up with a null dereference. The successful outcome keeps similar counters that nothing reads after class loading. None of this affects an answer, yet it hides four very short methods and makes harmless reads look as if they could crash. Make both outcomes free of that bookkeeping and say plainly what each one holds. Results, the printed text, equality and hash codes must stay exactly as they are.

Failed is meant to carry one Throwable and answer a few questions about it. In the present code error(), toString(), hashCode() and equals() each mix that answer with arithmetic on two static ints, stateA and stateB. The arithmetic comes with branches that dereference null and then throw null, so a reader has to work out whether asking a failure for its error can itself fail.

The first thing I need to settle is whether those branches can ever run, because that decides whether this is a behaviour fix or a clean-up. In Failed, stateA starts at 0 and stateB at 1. stateA is written only in hashCode(), as (stateB + 65) % 128, and on the unequal path of equals(), as (stateB + 63) % 128. stateB is written only in error(), toString() and the identity path of equals(), always as stateA plus an odd number, again modulo 128.

That gives a simple invariant. An odd stateB plus 65 or 63 is even, and an even stateA plus 55, 109 or 93 is odd. Taking the remainder by 128 keeps the parity, since 128 is even, and the values stay between 0 and 127, so there is no overflow or negative remainder to think about. stateA is therefore always even and stateB always odd.

The throwing branches test for precisely the opposite. error(), toString() and the identity path of equals() throw only if stateA plus an odd constant is even, and hashCode() throws only if stateB + 65 is odd. Neither can happen. Threads do not change this: the fields are plain ints, so a racing reader may see an older value, but every value ever stored has the right parity.

A fresh run with an IOException whose message is "timeout" shows it. Calling error() first computes 0 + 55 and stores 55 in stateB, then computes 109, stores that too, finds 109 % 2 is 1 and returns the exception. If hashCode() is the very first call instead, it computes 1 + 65 = 66, stores 66 in stateA, gets remainder 0 and returns the exception's own hash code. With the counters gone, error() returns this.error and hashCode() returns this.error.hashCode(), so both give the same answers without touching anything shared.

Carrying on from stateA at 66, toString() computes 175, stores 47 in stateB, sees an odd number and returns "Failed(error=java.io.IOException: timeout)". The new form joins the same prefix, the error and the closing bracket in a single expression. String concatenation and StringBuilder.append both turn an object into text in the same way, so the string is identical character for character.

So what I have is a readability and design problem, not a crash that callers can hit, and I want to be honest about that. The cost is still real. Reads of an immutable value write to process-wide state, the safety of each method depends on constants spread over the other three, and anyone who alters one of those constants by one turns a harmless accessor into a NullPointerException.

I considered keeping the counters and dropping only the throwing branches, which would be the smaller step. It leaves the static writes with no reader that matters, so the next person would ask the same question again. I also considered making the counters atomic or synchronised, but that would protect numbers no answer depends on. Taking the whole mechanism out is the only choice that leaves each method saying what it means.

In equals() I keep the order of the checks. The identity test stays first, then the instanceof test, then the comparison of the two errors through Preconditions2.areEqual. The identity test looks redundant once the method is short, but it is not quite: a Throwable subclass may override equals() in a way that is not reflexive, and today a Failed still equals itself in that case. I leave a short comment there so that nobody tidies it away.

The last step of equals() currently returns false when areEqual says no and true otherwise, with a counter update in between. Returning the result of areEqual directly is the same decision. I keep using that helper and do not switch to a standard library comparison, because the present result comes from it and I have no reason to change how two errors are matched.

Success has its own pair of counters. Its static block computes 1 + 1, stores 2 in stateB and works out a remainder that goes nowhere, and no other code in that class uses either field. Both fields are private and can go along with the block. INSTANCE is still created by its own initialiser when the class is initialised, the constructor stays private, and comparing an outcome with INSTANCE by == keeps working.

Nothing changes for the rest of the program. The chat logout code takes a Result4 in the callback it passes to unregisterPush, and another function casts a value to Result4; the type, the nested classes and the public method signatures are all as before. The public byte constructor is still what both outcomes call through super((byte) 0), so I leave that path alone.

The comments deserve a little attention too. The one on the Failed constructor says hashCode calls error.hashCode() directly, and that remains true, now more visibly so. I extend the header to say that neither outcome keeps mutable state of its own, and give each nested class a sentence or two on what it holds. I word this carefully: the reference to the error is final, but a Throwable can itself be modified, for instance by adding suppressed exceptions, so I do not promise deep immutability.

A test should pin the answers down and not the absence of fields. On one Failed, call error(), toString(), hashCode() and equals() repeatedly and in different orders, and check that error() is always the same reference, the text has the form shown above and the hash equals the error's. Two Failed around the same exception should be equal with equal hashes, two around distinct plain exceptions should not be, and a Failed should never equal Success.INSTANCE. An error whose equals() always returns false covers the identity check. All of these should hold both before and after the change, which is exactly the point of it.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of an operation; two nested outcomes are defined, Failed carrying a Throwable
  * and the shared Success singleton. Both call the public byte constructor, which only forwards to
- * the private no-argument one. Failed compares and hashes by its error alone.
+ * the private no-argument one. Failed compares and hashes by its error alone. Neither outcome
+ * keeps mutable state of its own, so reading one has no side effects here.
  */
 package app.delivery;
 
@@ -17,10 +18,11 @@
     private Result4() {
     }
 
+    /**
+     * The operation did not succeed. The error is set once at construction and is the only thing a
+     * Failed holds; every method below answers from it.
+     */
     public static final class Failed extends Result4 {
-
-        private static int stateA;
-        private static int stateB = 1;
 
         /**
          * The error goes through Preconditions2.checkNotNull before it is stored, and hashCode
@@ -35,93 +37,43 @@
         private final Throwable error;
 
         public final Throwable error() {
-            int i = 2 % 2;
-            int i1 = stateA;
-            int i2 = i1 + 55;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            Throwable th = this.error;
-            int i4 = i1 + 109;
-            stateB = i4 % 128;
-            if (i4 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return th;
+            return this.error;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
-            StringBuilder sb = new StringBuilder("Failed(error=");
-            sb.append(this.error);
-            sb.append(")");
-            String str = sb.toString();
-            int i1 = stateA + 109;
-            stateB = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return str;
+            return "Failed(error=" + this.error + ")";
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = stateB + 65;
-            stateA = i2 % 128;
-            int i3 = i2 % 2;
-            Throwable th = this.error;
-            if (i3 != 0) {
-                th.hashCode();
-                throw null;
-            }
-            return th.hashCode();
+            return this.error.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
+            // Identity comes first: a Failed equals itself even if its error's own equals is not
+            // reflexive.
             if (this == obj) {
-                int i2 = stateA + 93;
-                stateB = i2 % 128;
-                if (i2 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return true;
             }
             if (!(obj instanceof Failed)) {
                 return false;
             }
-            if (!Preconditions2.areEqual(this.error, ((Failed) obj).error)) {
-                int i4 = stateB + 63;
-                stateA = i4 % 128;
-                int i5 = i4 % 2;
-                return false;
-            }
-            return true;
+            return Preconditions2.areEqual(this.error, ((Failed) obj).error);
         }
     }
 
+    /**
+     * The operation went through. It carries no data, so one shared instance is enough.
+     */
     public static final class Success extends Result4 {
-
-        private static int stateA = 1;
-
-        private static int stateB;
 
         /**
          * The single Success value; the private constructor is called only here, so callers can
          * compare outcomes with == against INSTANCE.
          */
         public static final Success INSTANCE = new Success();
-
-        static {
-            int i = stateA + 1;
-            stateB = i % 128;
-            int i2 = i % 2;
-        }
 
         private Success() {
             super((byte) 0);
